Every unit, format and language lookup goes back to the platform for the "units" preferences file, and then through that file's lock, on every single call. The formatters ask for a unit for each value they put on screen, so a page full of temperatures, winds and pressures repeats this work many times per render, mostly on the main thread. These reads should become cheap in-memory lookups. A read right after a setter must still see the new value, and writes made to the units file by other code must still show up. Defaults and returned values must not change.

Today every string getter in this class ends in `get`, which calls `units(context)` and then `getString`. `units` calls `context.getSharedPreferences("units", Context.MODE_PRIVATE)` each time. On Android that means a synchronized lookup of the file by name and then of its cached instance. `getString` then takes the preferences object's own lock and waits until the file is loaded. None of it is expensive once, but these getters sit under the formatting code. `PrecipitationUnit.valueOf(SettingsPreferences.getPrecipitationUnit(context))` runs for each precipitation value shown. The temperature, wind and pressure checks almost certainly run per value as well. A single weather page can make this round trip dozens or hundreds of times, all for a handful of strings that change only when the user opens the settings.

The hot path is the read. I want the common case to be a single volatile read plus a `HashMap` lookup. So the class keeps a copy of the whole units file as a `Map<String, Object>` in a static volatile field, `unitsSnapshot`. `get` reads that field. If a copy is there, the value comes from it without touching `Context` or the preferences lock. If the copy is null, a synchronized `loadUnits` takes one `getAll()` of the units file, stores it, and returns it.

The snapshot approach is the obvious one, but the harder part is dropping the copy at the right moment, and there are two paths for that. The string setters in this class all end in `put`, so `put` calls `invalidateUnits()` right after `apply()`. `apply` updates the preferences' in-memory map before it returns, so the next `get` on the same thread rebuilds the copy from values that already include the write. That keeps the promise in `put`'s comment that a get right after a set sees the new value, and I reword that comment so it stays true. The second path matters because `units(context)` is public. Other code may edit that file directly, for instance a list preference bound to it. To cover those writes, `loadUnits` registers an `OnSharedPreferenceChangeListener` on the units file the first time it runs, and that listener also calls `invalidateUnits()`. The platform holds listeners only weakly, so the listener lives in a static field, `unitsListener`, and is registered once. It captures no context, so it does not keep an activity alive. The `SharedPreferences` instance is the same one for the whole process, so one registration is enough.

I considered the more generic alternative of just keeping the two `SharedPreferences` objects in static fields. It would save the lookup by name, but each read would still take the preferences lock and run `getString`. It also does nothing for the fact that these values are read far more often than they are written. A snapshot of the file pays for the `getAll` copy once per change, and after that reads are plain map lookups.

There is a race to think through. Suppose a background thread is inside `loadUnits` while a write lands. `getAll` might return the old values, the write then commits, and the loader stores the stale copy. That is safe here because both invalidation paths run after the in-memory commit, and `loadUnits` and `invalidateUnits` synchronize on the class. Any copy stored before the invalidation is cleared by it, and any copy built after it was read after the commit. The listener alone would not be enough. For writes from a background thread it is posted to the main thread, which leaves a window where a stale copy could be served. That is another reason `put` invalidates itself.

The values must come out exactly as before. An absent key is missing from the map, so `get` returns `defaultValue` just as `getString` does. A fresh install therefore still reads "C" for `getTemperatureUnit`, "24h" for the time format, "" for the date format and language, and the enum names for wind, pressure and precipitation. `SharedPreferences` cannot hold a null value, so null in the map means absent. If a key held something other than a string, `getString` would throw `ClassCastException`. The `(String)` cast in `get` throws the same way, so that failure does not turn into a silent default.

Here is a concrete case. On a fresh install, `isFahrenheit` today looks up the file, takes the lock, misses the key and returns false. With the change, the first call copies an empty map and returns false, and every later call is just a map miss. After `setTemperatureUnit(context, "F")`, the present code reads "F" from the preferences. The new code drops the copy in `put`, the next `get` copies `{temperature_unit=F}`, and `isFahrenheit` returns true. Another example: something writes `precipitation_unit` = "inch" directly through `units(context).edit()`. The listener clears the copy, and the next `getPrecipitationUnit` returns "inch", as it does today.

The boolean switches in the "settings" file stay on their current path. They are read when menus open, not per value, and their file has nothing to do with the snapshot. The file header describes the two files, the defaults and apply but says nothing about reads, so I add a sentence about the in-memory copy so it describes reads accurately. The only new imports are `java.util.HashMap` and `java.util.Map`. The listener is written as an anonymous class, like the rest of the file, with no lambdas.

A test should pin down that a getter after its setter returns the new value with no delay. It should check that a write through `units(context).edit()` is seen once the listener has run, and that every getter still returns its documented default on an empty file. It should also check that a non-string value under a unit key still throws `ClassCastException` and does not turn into the default.

@@ -4,7 +4,8 @@
  * booleans in the "settings" file. Each getter supplies its own default when a key is absent. A
  * fresh install therefore reads Celsius, 24-hour time, the system date format, km/h, mBar, mm, the
  * device's language and every switch off. Every write goes through apply, so the setters return
- * before the value reaches disk.
+ * before the value reaches disk. Reads of the units file come from a copy held in memory, which is
+ * dropped whenever that file changes.
  */
 package com.studio.weather.forecast.data.preference;
 
@@ -14,6 +15,9 @@
 import com.studio.weather.forecast.models.PrecipitationUnit;
 import com.studio.weather.forecast.models.PressureUnit;
 import com.studio.weather.forecast.models.WindSpeedUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's settings: units, formats, language and the menu's switches.
@@ -36,6 +40,19 @@
     private static final String WEATHER_NEWS = "weather_news";
 
     /**
+     * A copy of the units file, read once and then served without another file lookup, since the
+     * formatters ask for a unit for every value they show. Null until the first read and after
+     * every change to the file.
+     */
+    private static volatile Map<String, Object> unitsSnapshot;
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly. It drops the copy on
+     * every change to the units file, including writes made through units() by other classes.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener unitsListener;
+
+    /**
      * This file holds only the boolean switches, which are kept apart from the string settings in
      * the units file.
      */
@@ -53,16 +70,52 @@
 
     /**
      * Reads from the units file only, so a string setting and a switch never share a file even if
-     * two keys matched.
+     * two keys matched. The value comes from the in-memory copy of that file when one is held.
      */
     private static String get(Context context, String key, String defaultValue) {
-        return units(context).getString(key, defaultValue);
+        Map<String, Object> snapshot = unitsSnapshot;
+        if (snapshot == null) {
+            snapshot = loadUnits(context);
+        }
+        Object value = snapshot.get(key);
+        // An absent key gives the default; a value of another type fails the cast, as getString
+        // would fail on it.
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * Copies the units file once and listens to it, so the next change drops the copy again.
+     */
+    private static synchronized Map<String, Object> loadUnits(Context context) {
+        Map<String, Object> snapshot = unitsSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        SharedPreferences units = units(context);
+        if (unitsListener == null) {
+            unitsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateUnits();
+                }
+            };
+            units.registerOnSharedPreferenceChangeListener(unitsListener);
+        }
+        snapshot = new HashMap<String, Object>(units.getAll());
+        unitsSnapshot = snapshot;
+        return snapshot;
+    }
+
+    private static synchronized void invalidateUnits() {
+        unitsSnapshot = null;
     }
 
     private static void put(Context context, String key, String value) {
-        // apply updates the in-memory copy at once and writes to disk later, so a get right after
-        // a set already sees the new value.
+        // apply updates the file's in-memory values at once and writes to disk later; dropping the
+        // held copy right after means a get right after a set already sees the new value, even
+        // before the listener runs on the main thread.
         units(context).edit().putString(key, value).apply();
+        invalidateUnits();
     }
 
     private static void putFlag(Context context, String key, boolean value) {
